On the profile page, a school or work period without an end date shows a dangling hyphen, which looks like a mistake. Show an open period as running until now (至今), show only the end date when the start is empty, and show nothing when both are empty.

`bindPersonData` builds `schoolDate` and `workDate` from a fixed template that puts a hyphen between the two values, whatever they contain. That suits a finished period, but somebody who still studies or still works in the same place has no end to enter. With `startOnTime` "2021.09" and an empty `endOnTime`, `workDate` reads "2021.09-", and two empty values leave a lone "-". On a résumé, the first looks like a typing error and the second like a rendering fault.

I want an open period to say so, and "至今" is the usual wording for that on a Chinese résumé. Simply dropping the hyphen would be shorter, but "2021.09" alone could mean a single month, so the reader would lose the fact that the job continues. Both fields need the same rule, so I put it in one private function, `formatPeriod`, instead of repeating the conditions in each assignment. Its parameters are `Any?` because the present template accepts any type, and I have not checked how the four date properties are declared.

With the new rule, "2021.09" and "" give "2021.09-至今", while "2017.09" and "2021.06" still give "2017.09-2021.06". An empty start with the end "2021.06" gives "2021.06" instead of "-2021.06", and two empty strings give an empty text. A value made only of spaces counts as missing. So does null, which the template would print as the word "null" if a property can hold it. Values that are present are not trimmed or reformatted.

The rule assumes that a missing end means the period is still running, not that the person forgot to fill it in. That is probably the right reading when a start is present, but it should be checked against the form that collects these dates. A test should pin down the four combinations of present and blank values, plus one whitespace-only end, and should check that a complete period comes out exactly as it does today.

@@ -84,10 +84,10 @@
             shoolLevel.text = person.education.schoolLeve
             professional.text = person.education.professional
             subjects.text = person.education.subjects
-            schoolDate.text = "${person.education.startTime}-${person.education.endTime}"
+            schoolDate.text = formatPeriod(person.education.startTime, person.education.endTime)
             officeName.text = "${person.work.officeName}"
             officeLocation.text = person.work.locatio
-            workDate.text = "${person.work.startOnTime}-${person.work.endOnTime}"
+            workDate.text = formatPeriod(person.work.startOnTime, person.work.endOnTime)
             workContent.text = person.work.workContent
             // Blank entries are dropped before joining, so ["Kotlin", " ", "Java"] yields
             // "Kotlin", the separator, then "Java", and an all-blank list yields an empty string.
@@ -99,6 +99,21 @@
             self.text = person.comment
             ImageLoader2.with(this@JianLiShowActivity).load(person.photoImgUrl)
                 .into(photo)
+        }
+    }
+
+    /**
+     * Joins the two ends of a period for display. A start without an end means the period is still
+     * running, so "2021.09" alone yields "2021.09-至今"; without a start only the end is shown.
+     */
+    private fun formatPeriod(start: Any?, end: Any?): String {
+        val startText = start?.toString().orEmpty()
+        val endText = end?.toString().orEmpty()
+        return when {
+            // Also covers two blank values, which leave the field empty.
+            startText.isBlank() -> endText
+            endText.isBlank() -> "$startText-至今"
+            else -> "$startText-$endText"
         }
     }
 
